Rotating the device, or any other configuration change, on the Modify MD5 screen throws away the finished result. The recreated screen shows the loading dialog again and writes a whole new modified copy of the media. The new MD5 shown to the user changes for no visible reason, and the copy the user was about to save or share is replaced. For large videos this also repeats slow work.

A recreated screen should keep the copy that was already produced and the new MD5 shown for it, so save and share still work on that copy. The work should only run again when there is no finished copy to reuse.

Right now `onCreate` does the same thing every time it runs. It resolves the Uri, wires the views, loads the media, launches `LoadMediaInfoTask` and then calls `startModifyMd5`. That method puts up the loading dialog and launches `ModifyMd5Task` on the IO dispatcher. `savedInstanceState` is passed to `super.onCreate` and nothing else looks at it. Both tasks run in the lifecycle scope. When the activity is destroyed for a rotation, a running task is cancelled, and a finished result lives only in the `outputFile` field and in the `tvMd5` text. Neither of those survives recreation, so the new instance starts over and writes another modified file. The save and share buttons go through `ModifyClickListener`, which reads `activity.outputFile`. After a rotation, that copy is gone until the new run finishes.

The fix is to remember a finished result in the instance state and reuse it. I'll add an `onSaveInstanceState` override. It stores the absolute path of `outputFile` and the current `tvMd5` text, but only when `outputFile` is non-null and `binding` exists. `binding` is null when `onCreate` finished early because the extra was missing, so that guard matters. From the task code, `outputFile` is probably assigned only once the copy has been written. So a null field means the run is still going or failed, and in that case nothing is stored.

On the way back in, a private helper `restoreModifiedOutput(Bundle)` returns true only if everything it needs is usable:
- the bundle is non-null,
- both keys are present,
- the stored MD5 text is non-empty,
- the path still points at an existing file.

If so, it sets `outputFile` and the `tvMd5` text. Otherwise it returns false and the screen behaves exactly as today. In `onCreate`, the unconditional `startModifyMd5()` call becomes `if (!restoreModifiedOutput(savedInstanceState))`. The helper is called after `binding` has been assigned, so the text view is available. The keys are private constants, because nothing outside this class needs them.

Another option is to put the result somewhere that outlives the activity, for example a retained holder. The class has no such holder, and the shared loader comes from the injector per instance. Saved state is the smallest fit for a single path and a short string, and it also covers process death. I store the MD5 text instead of recomputing it. The hashing helper lives with the tasks in the Kotlin file and runs on IO, and the text is already there to copy. The `tvMd5` view does not keep its text across recreation on its own unless it is marked to freeze it, so saving it explicitly is needed.

`LoadMediaInfoTask` still runs on every create. It only fills `tvAction` with the old MD5 of the source media, which is cheap compared with writing a copy and is harmless to repeat. The comment about the two launches not being ordered against each other needs rewording, because the MD5 task is now conditional. Restoring does not show the loading dialog, which is right because nothing is loading.

Edge cases:
- A rotation in the middle of a run saves nothing. The new instance restarts the work, which is today's behaviour.
- If the cached copy was cleared while the app was in the background, `isFile()` fails and the work reruns instead of pointing save or share at a missing file.
- An empty MD5 string also forces a rerun. That guards against the field having been set just before the text.
- The file and the text are always restored together or not at all, so the screen never shows a hash for a file it lost.

Take one example. A user opens a video, the task writes a copy whose new MD5 text is shown, and the device rotates. Today the recreated screen shows the "loading" dialog again and eventually a different new MD5 for a freshly written file. With the change, `outState` carries the path and that MD5 text. The new instance finds the file, shows the same text with no dialog, and save writes the same copy. Second example: the same rotation while the dialog is still up. `outputFile` is null, the bundle has no keys, the helper returns false, and `startModifyMd5` runs as before.

A test should recreate the activity after the output exists. It should check that `outputFile` keeps the same path and `tvMd5` keeps its text, and that no second copy is produced. A second test should delete the output before recreation and check that the task runs again and sets a new `outputFile`.

@@ -52,6 +52,8 @@
 public final class ModifyMD5Activity extends AppCompatActivity implements BaseActivityDelegate {
 
     public static final ModifyMd5Companion Companion = new ModifyMd5Companion(null);
+    private static final String STATE_OUTPUT_FILE = "STATE_OUTPUT_FILE";
+    private static final String STATE_NEW_MD5 = "STATE_NEW_MD5";
     public ResourceLoaderFactory mediaPlayService;
     /**
      * The launcher is registered in onCreate, as the Activity Result API requires before the
@@ -78,6 +80,28 @@
         // dispatcher.
         showExtractDialog(getString(R.string.common_loading), null);
         BitmapViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new ModifyMd5Task(this, null), 2);
+    }
+
+    /**
+     * Puts back the copy written by an earlier instance, so a recreated screen does not write a
+     * second modified copy. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreModifiedOutput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_OUTPUT_FILE);
+        CharSequence md5Text = savedInstanceState.getCharSequence(STATE_NEW_MD5);
+        if (path == null || md5Text == null || md5Text.length() == 0) {
+            return false;
+        }
+        File restored = new File(path);
+        if (!restored.isFile()) {
+            return false;
+        }
+        outputFile = restored;
+        binding.tvMd5.setText(md5Text);
+        return true;
     }
 
     @Override
@@ -129,13 +153,26 @@
         // all views are already wired.
         if (mediaUri != null) {
             ((ResourceLoader) resourceLoaderFactory).load(this, mediaUri);
-            // The info task and the MD5 task are launched one after the other on IO, and nothing
-            // here orders the two coroutines against each other.
+            // The info task and, unless a finished copy is restored, the MD5 task are launched one
+            // after the other on IO, and nothing here orders the two coroutines against each other.
             BitmapViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), new LoadMediaInfoTask(this, null), 2);
-            startModifyMd5();
+            if (!restoreModifiedOutput(savedInstanceState)) {
+                startModifyMd5();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("uri");
             throw null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run is kept: outputFile is set by the task once the copy is written.
+        File output = outputFile;
+        if (output != null && binding != null) {
+            outState.putString(STATE_OUTPUT_FILE, output.getAbsolutePath());
+            outState.putCharSequence(STATE_NEW_MD5, binding.tvMd5.getText());
         }
     }
 
